The club's OAuth login gets lost when the screen changes underneath it. If the login screen is recreated while the authorization page is open, the approved login comes back and is silently dropped. If the screen is paused, rotated or closed while the token is being fetched, the outcome goes to a screen that no longer listens or no longer exists. An approved login should finish on whichever login screen is in front, with progress showing meanwhile. A token or error that arrives in the background should wait until the screen returns. Leaving the screen should abandon the login.

The OAuth path in this activity has two waits. The first is the authorization page, which runs on top of the screen and returns through `onActivityResult`. The second is `performTokenRequest`, which calls back some time later with a token or an exception. The present code assumes that the same activity instance is alive and in front through both waits, and Android does not promise that.

The first wait fails in a plain way. `authorizationService` is a field of the instance, and only `launchAuthorization` fills it. If the system destroys the screen behind the authorization page, the result reaches a new instance whose field is null. The check `response == null || service == null` then takes the error branch even though the response is good. The existing comment describes exactly this behaviour, so it is a known limit rather than an accident.

Take a user who approves the login while the old instance has been destroyed. `response` is set, `error` is null and `service` is null. Under the present lines `error?.errorDescription` yields nothing, no message appears, and the method returns. The user has approved the login and is back on the login form with no explanation. Under the new lines only a null `response` ends the method early, so the same input gets a service from `obtainAuthorizationService()` and the exchange starts.

Nothing in the response ties it to the old service object. `createTokenExchangeRequest()` is called on the response, and the response is rebuilt from the intent. A fresh `AuthorizationService` is therefore enough to perform the exchange. Creating the service on demand belongs in one helper that both `launchAuthorization` and `onActivityResult` call, so the create-or-reuse rule exists once.

The second wait is harder. The token callback captures the activity and acts on it whenever it runs. If the screen is paused at that moment, `loginWithVgOauth` is called on an access presenter that `onPause` has already unsubscribed, so the result of that login is probably never shown. If the screen has been destroyed, the error path asks a dead activity to show a dialog, which probably throws. A rotation during the exchange also leaves the new instance with no progress and no token.

Restarting the exchange in a new instance from a saved response is the obvious alternative, and I reject it. An authorization code is meant to be used once, so a second request while the first is still running would probably be refused, and the user would see an error for a login that actually worked. Saving the token in the instance state does not help either, because when a rotation happens in the middle of the request there is no token yet to save.

What does work is letting the running exchange outlive the instance. I move it into a small private class, `TokenExchange`, held in the companion object. It owns the request and its outcome, and it refers to a screen only between that screen's `onResume` and `onPause`. The static reference therefore never keeps a destroyed activity alive. If the process dies, the exchange dies with it, which is right because the request is gone as well.

Delivery then has one rule: the outcome is handed over when the exchange has finished and a screen is attached, whichever happens second. Suppose the token `abc` arrives while the screen is paused. The present lines call `loginWithVgOauth("abc")` immediately, after the unsubscribe. The new lines store `abc`, and the next `onResume` subscribes the access presenter first and then attaches the exchange, which passes `abc` on. An error description arriving in the background waits in the same way and is shown when the screen is back. With a screen in front all along, the callback delivers straight away, as it does today.

Progress needs care because a new instance starts without the earlier instance's progress. `attach` therefore calls `showProgress()` before it tries to deliver. If the exchange is still running, the user sees that something is going on. If a token is already waiting, the progress stays visible while `loginWithVgOauth` proceeds, which matches the present success path. If an error is waiting, `deliver` hides the progress and then shows the message. The separate `showProgress()` in `onActivityResult` becomes unnecessary, because Android resumes the activity right after delivering a result and `onResume` attaches the exchange.

The auth state handling keeps its order. The state is loaded, updated with the authorization step, updated with the token step and then saved once through the same prefs interactor. That happens in the callback whether or not a screen is attached, so the saved state is as complete as it is now. The lambda no longer refers to the activity, only to the exchange, its interactor and the auth state.

Closing the screen has to end the matter. If the user presses back during the exchange, `onDestroy` runs with `isFinishing` true and the companion's reference is cleared. The request itself still completes and saves its state, but with no attached screen it delivers nothing, and opening the login screen later does not log anyone in by surprise. For a rotation `isFinishing` is false, so the exchange stays for the next instance. I clear it in `onDestroy` rather than in `onPause` because a screen removed while it is already stopped gets no further `onPause`.

A second authorization that returns while an older exchange is running simply replaces it. The older one cannot regain a screen, since `onResume` attaches only the current one, and `deliver` clears the shared reference only after finding an attached screen, so it cannot wipe out the newer exchange. One point still has to be checked against the library: `onDestroy` disposes the service that started the request, and I expect `dispose()` to release the browser connection without cancelling a token request already under way. If it did cancel it, the exchange would need a service of its own.

Nothing changes for callers. `Navigator` still starts the activity with the same intent, the generated `inject` method still finds the same fields, and `REQUEST_AUTHORIZATION` stays at 21. `TokenExchange` and the shared reference are private to the activity. A rotation after the token has been handed to `loginWithVgOauth` is a separate matter that belongs to the access presenter, and I leave it alone.

Tests should pin down the moments when instance and outcome fall apart. A good response delivered to a recreated activity must start an exchange, and a null response with a description must still show that description. A token arriving between `onPause` and `onResume` must reach `loginWithVgOauth` exactly once, after `subscribe()`. Recreation during a running exchange must show progress on the new instance and deliver there, while finishing the activity must result in no login call and no dialog.

@@ -2,9 +2,10 @@
  * Login and sign-up screen for a club member, driven by CmaAccessPresenter. onCreate injects the
  * fields and gives the presenter this view, the OAuth state prefs and the access settings, then
  * wires the buttons. The inner access presenter is subscribed only between onResume and onPause.
- * For OAuth, launchAuthorization creates the AuthorizationService on first use and opens the
- * authorization screen. onActivityResult updates the saved auth state and exchanges the returned
- * code for a token to log in with. The service is disposed in onDestroy.
+ * For OAuth, launchAuthorization opens the authorization screen and onActivityResult starts a
+ * TokenExchange, which turns the returned code into a token and updates the saved auth state. The
+ * exchange outlives a recreated screen and hands its outcome to the screen that is resumed. The
+ * AuthorizationService is created on first use by each instance and disposed in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.access.cma.view
 
@@ -82,15 +83,20 @@
         // This subscribe is paired with the unsubscribe in onPause, so the access presenter only
         // drives a visible screen.
         presenter.accessPresenter.subscribe()
+        // This comes after the subscribe, because a token that is already waiting logs in at once.
+        tokenExchange?.attach(this)
     }
 
     override fun onPause() {
         super.onPause()
+        tokenExchange?.detach()
         presenter.accessPresenter.unsubscribe()
     }
 
     override fun onDestroy() {
-        // The service is null when OAuth was never launched on this instance.
+        // A recreated screen picks the exchange up again; a screen that is left for good drops it.
+        if (isFinishing) tokenExchange = null
+        // The service is null when this instance neither launched OAuth nor received its result.
         authorizationService?.dispose()
         super.onDestroy()
     }
@@ -102,32 +108,14 @@
         if (requestCode != REQUEST_AUTHORIZATION || data == null) return
         val response = AuthorizationResponse.fromIntent(data)
         val error = AuthorizationException.fromIntent(data)
-        val service = authorizationService
-        // Only launchAuthorization sets the service on this instance. A result reaching a
-        // recreated screen therefore finds it null, shows the error description if there is one,
-        // and stops.
-        if (response == null || service == null) {
+        if (response == null) {
             error?.errorDescription?.let { showMessage(it) }
             return
         }
-        val prefsInteractor = presenter.vgOauthStatePrefsInteractor
-        val authState = prefsInteractor.loadAuthState()
-        // The saved state takes the authorization step first. It is saved only after the token
-        // exchange.
-        authState.update(response, error)
-        showProgress()
-        // The callback runs later. On success the progress stays visible while loginWithVgOauth
-        // proceeds; without a token it is hidden and the error description, if any, is shown.
-        service.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
-            authState.update(tokenResponse, exception)
-            prefsInteractor.saveAuthState(authState)
-            val token = tokenResponse?.accessToken
-            if (token != null) {
-                presenter.accessPresenter.loginWithVgOauth(token)
-            } else {
-                hideProgress()
-                exception?.errorDescription?.let { showMessage(it) }
-            }
+        // onResume follows this call and attaches the screen, which also shows the progress. An
+        // older exchange that is still running is replaced and never gets a screen again.
+        tokenExchange = TokenExchange(presenter.vgOauthStatePrefsInteractor).also {
+            it.start(obtainAuthorizationService(), response, error)
         }
     }
 
@@ -198,13 +186,79 @@
     }
 
     override fun launchAuthorization(vgOauthRequestAuthorizationUseCase: AuthorizationRequest) {
-        // An existing service is reused, so one instance serves both the launch and the token
-        // exchange.
-        val service = authorizationService ?: AuthorizationService(this).also { authorizationService = it }
-        startActivityForResult(service.getAuthorizationRequestIntent(vgOauthRequestAuthorizationUseCase), REQUEST_AUTHORIZATION)
+        startActivityForResult(obtainAuthorizationService().getAuthorizationRequestIntent(vgOauthRequestAuthorizationUseCase), REQUEST_AUTHORIZATION)
+    }
+
+    /**
+     * An existing service is reused. A screen recreated behind the authorization screen has none
+     * and creates its own for the token exchange.
+     */
+    private fun obtainAuthorizationService(): AuthorizationService =
+        authorizationService ?: AuthorizationService(this).also { authorizationService = it }
+
+    /**
+     * The exchange of one authorization code for an access token. It holds a screen only while that
+     * screen is resumed, and keeps its outcome until there is a screen to take it.
+     */
+    private class TokenExchange(private val prefsInteractor: VgOauthStatePrefsInteractor) {
+
+        private var screen: CmaAccessActivity? = null
+        private var finished = false
+        private var accessToken: String? = null
+        private var errorDescription: String? = null
+
+        fun start(service: AuthorizationService, response: AuthorizationResponse, error: AuthorizationException?) {
+            val authState = prefsInteractor.loadAuthState()
+            // The state takes the authorization step first. It is saved only after the token
+            // exchange, whether or not a screen is attached by then.
+            authState.update(response, error)
+            service.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
+                authState.update(tokenResponse, exception)
+                prefsInteractor.saveAuthState(authState)
+                accessToken = tokenResponse?.accessToken
+                errorDescription = exception?.errorDescription
+                finished = true
+                deliver()
+            }
+        }
+
+        fun attach(screen: CmaAccessActivity) {
+            this.screen = screen
+            // A recreated screen starts without the progress of the one before it.
+            screen.showProgress()
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /**
+         * Hands the outcome over once, when the exchange is finished and a screen is attached. On
+         * success the progress stays visible while loginWithVgOauth proceeds; without a token it is
+         * hidden and the error description, if any, is shown.
+         */
+        private fun deliver() {
+            val target = screen ?: return
+            if (!finished) return
+            tokenExchange = null
+            val token = accessToken
+            if (token != null) {
+                target.presenter.accessPresenter.loginWithVgOauth(token)
+            } else {
+                target.hideProgress()
+                errorDescription?.let { target.showMessage(it) }
+            }
+        }
     }
 
     companion object {
+        /**
+         * The exchange whose outcome is still to be handed over. It is kept here, not in the
+         * instance, so that a recreated screen finds it.
+         */
+        private var tokenExchange: TokenExchange? = null
+
         /**
          * onActivityResult matches this code before reading an OAuth response.
          */
